On the contest details screen, returning after an update leaves the reload request permanently switched on. Every later return fetches the summary and participants again and resets the list to its first page, even when nothing has changed. Each of those reloads also makes the summary get drawn one more time per reply, so the work keeps growing while the screen stays open.

One change should cause one reload attempt, later returns with nothing new should leave the screen alone, and each summary reply should be drawn exactly once. The figures, colours and texts shown must stay as they are.

The trouble starts in getCampaignParticipantData, which does two jobs under one name. It builds the parameters and asks the view model to load the summary, and then it also attaches an anonymous Observer to GetCampaignParticipant(). The first job belongs to every request; the second belongs to the lifetime of the screen. The comment above the method already admits that each call registers one more observer on the same LiveData.

The second half of the trouble is in onResume. When isUpdated is true it calls getCampaignParticipantData and resets pageNo and preLast before the list is asked for again, but it never turns the flag off. The comment there says so directly: every later resume reloads again until onDestroy. So a flag that reads like "something changed" behaves like "reload from now on".

Together these feed each other. Opening the screen attaches one observer. Suppose a screen above sets isUpdated and the user comes back: onResume asks for the summary and attaches a second observer, so the reply is drawn twice. If the user then opens something else, changes nothing and comes back, the flag is still true, a third observer is attached, and the next reply is drawn three times. The count only grows while the activity lives.

Drawing the same reply several times does not produce wrong numbers, because every write in the observer is a plain set. The cost is repeated work: all the text views, the pie, the horizontal bar, and an invalidateOptionsMenu call for each copy. There is a subtler effect as well. LiveData hands its current value to a newly attached observer as soon as the owner is active, and in onResume the activity has already started. A freshly attached observer therefore should receive the previous reply first, rewriting the old summary before the new reply exists.

The list side of the screen suffers too, since the same onResume branch sets pageNo back to 1. A user who has scrolled several pages down and merely glanced at another screen gets the first page again. That is right after a real change and annoying otherwise.

I separate the two jobs. getCampaignParticipantData keeps its name, its visibility and its parameters, and only sends the request. The drawing moves into a private method, showCampaignSummary, which takes the CampaignParticularResponse. onCreate attaches that method to GetCampaignParticipant() one time, right after the first summary request.

I attach after the request rather than before it because that is the order the summary has today: load first, then observe. I do not want this to depend on what GetCampaignParticipant() returns before anything has been loaded, which would have to be checked in the view model. Nothing is lost by the order, because the observer gets the current value whenever it attaches and nothing is delivered to it until the activity starts.

An alternative is to call removeObservers just before observe in the request method. That would cap the count at one, but each reload would still attach a new observer and still replay the previous reply. Another is a boolean that remembers whether the observer is attached, which is one more piece of state for something onCreate guarantees by itself. One registration in onCreate is simpler than either.

For the flag, I clear isUpdated as the first thing inside the branch in onResume, before the request goes out. I considered clearing it when a summary reply arrives, so that a failed reload would be tried again on the next return. That is fragile: a reply that comes in while the screen is stopped is delivered when the activity starts again, before onResume runs, so it could wipe a flag that had just been set and lose the reload altogether. Clearing it where it is consumed has no such gap.

The price is that a reload which fails is not repeated merely because the user leaves and returns. I accept that, since the flag stands for a change and not for a retry policy, and the next real change sets it again. The field stays public and static with its default of false, so any screen that assigns it keeps working without modification.

With the sequence from before, the new lines give this. Opening the screen attaches one observer. Coming back with isUpdated true clears it and sends one summary request, and its reply is drawn once. Coming back again without a change finds the flag false, so no request is sent and pageNo and preLast keep their values. Coming back after another real change reloads once more, still with a single observer.

The drawing itself has to give identical output. I read the chart value into one local and use it for the pie, the label and the colour bands. A chart of 66.6 still puts 66 into the pie, shows "67%" and takes "#19cbbb", because it is above 60 and at most 99. A chart of 25 still lands in the "#fe9700" band and 25.5 in "#0cb5e9". A negative value still matches no branch and leaves the colour alone. The horizontal bar still gets the total percentage cut down to an int, now taken straight from progressbar, which holds that same number.

Failure handling keeps its shape: the try still wraps the whole of the drawing, the progress dialog is dismissed first, and a reply without campaign data throws, gets printed, and never reaches invalidateOptionsMenu. CampaignId is still taken from the reply through intValue. Several comments describe the old behaviour, namely those on the class header, the view model field, the request method, onResume and the flag, so they need to follow the code.

A test should drive the activity with a view model whose summary data can be posted by hand. It should set isUpdated, resume, and check that exactly one summary request goes out and that the flag is false afterwards. It should resume again and expect no request. It should then post one summary after several reloads and check that the options menu is invalidated once for it, which is the simplest sign that only one observer is attached. A case with a chart of 66.6 would pin the pie, label and colour.

@@ -5,7 +5,7 @@
  * participant page. Observers write each reply into the views. Scrolling to the end asks for the
  * next page, and pageNo, preLast and totalCount keep track of that paging. Delete and cancel go
  * straight to RestClient and close the screen when the reply's status is non-zero. The static
- * isUpdated flag makes onResume reload both parts.
+ * isUpdated flag makes onResume reload both parts once per change.
  */
 package com.talmetro.kprov2.activities;
 
@@ -121,7 +121,7 @@
     TextView tvNoData;
     /**
      * The view model is scoped to this activity, so each ViewModelProviders lookup in this class
-     * returns the same instance, and both observers listen to it.
+     * returns the same instance. Both observers are registered on it once, in onCreate.
      */
     CampaignParticipantViewModel campaignParticipantViewModel;
     /**
@@ -311,89 +311,87 @@
         // observers.
         getCampaignUserListDta();
         getCampaignParticipantData();
-    }
-
-    /**
-     * Sends the company and campaign ids to the view model, then registers an observer that fills
-     * the summary views and refreshes the options menu. Each call registers one more observer on
-     * the same LiveData.
+        // Registered only here, so each summary reply is drawn once however often it is reloaded.
+        campaignParticipantViewModel.GetCampaignParticipant().observe(ContestDetailsActivity.this, this::showCampaignSummary);
+    }
+
+    /**
+     * Sends the company and campaign ids to the view model. The reply arrives at
+     * showCampaignSummary, which onCreate registers, so this is safe to call for every reload.
      */
     public void getCampaignParticipantData() {
         params = new HashMap<>();
         params.put("company_id", RealmController.getCompanyId());
         params.put("campaign_id", String.valueOf(CampaignId));
         campaignParticipantViewModel.loadCampaignParticipantParams(params);
-        campaignParticipantViewModel = ViewModelProviders.of(ContestDetailsActivity.this).get(CampaignParticipantViewModel.class);
-        campaignParticipantViewModel.GetCampaignParticipant().observe(ContestDetailsActivity.this, new Observer<CampaignParticularResponse>() {
-            @Override
-            public void onChanged(CampaignParticularResponse campaignParticipantsResponse) {
-
-                try {
-                    hideProgressDialog();
-                    // The reward row shows only when the reward text is non-null and non-empty.
-                    if (campaignParticipantsResponse.getCampaignData().getReward() != null && !campaignParticipantsResponse.getCampaignData().getReward().isEmpty()) {
-                        reward_layout.setVisibility(View.VISIBLE);
-                        rewardName.setText("Reward: " + campaignParticipantsResponse.getCampaignData().getReward());
-                    } else {
-                        reward_layout.setVisibility(View.GONE);
-                    }
-                    // The id goes through intValue, so it is narrowed to int before being stored
-                    // back in the long field.
-                    CampaignId = campaignParticipantsResponse.getCampaignData().getId().intValue();
-                    // The pie gets the chart value cut down to an int, while the label below
-                    // rounds it. For a chart of 66.6, the pie shows 66 and the text reads "67%".
-                    int progress = (int) campaignParticipantsResponse.getCampaignData().getChart().doubleValue();
-                    double totalPercentage = campaignParticipantsResponse.getCampaignData().getTotalPercentage();
-                    progressbar = campaignParticipantsResponse.getCampaignData().getTotalPercentage();
-                    int totalProgress = (int) totalPercentage;
-
-                    campaignTitle.setText(campaignParticipantsResponse.getCampaignData().getCampaignName());
-                    expireDate.setText(campaignParticipantsResponse.getCampaignData().getEndDate());
-                    // Shown as completed over total participants, for example "3/10".
-                    tvCompleted.setText(campaignParticipantsResponse.getCampaignData().getCompleted() + "/" + campaignParticipantsResponse.getCampaignData().getTotalParticipants());
-                    tv_lead_stage_count.setText(String.valueOf(campaignParticipantsResponse.getCampaignData().getCompletedLeadsCount()));
-                    tvleadtotal.setText(String.valueOf(campaignParticipantsResponse.getCampaignData().getFormattedLeads()));
-                   VisitCompletedCount.setText(String.valueOf(campaignParticipantsResponse.getCampaignData().getCompletedVisitsCount()));
-                    visitTotalCount.setText(String.valueOf(campaignParticipantsResponse.getCampaignData().getFormattedVisits()));
-                    callCompletedCount.setText(String.valueOf(campaignParticipantsResponse.getCampaignData().getCompletedCallsCount()));
-                    callTotalCount.setText(String.valueOf(campaignParticipantsResponse.getCampaignData().getFormattedCalls()));
-                    formCompletedCount.setText(String.valueOf(campaignParticipantsResponse.getCampaignData().getCompletedFormsCount()));
-                    formTotalCount.setText(String.valueOf(campaignParticipantsResponse.getCampaignData().getFormattedForms()));
-
-                    // Days to go, wrapped in parentheses.
-                    daysLeft.setText("(" + campaignParticipantsResponse.getCampaignData().getDaysToGo() + ")");
-                    progressPieViewInverted.setProgress(progress);
-                    tvProgressPercent.setText(Math.round(campaignParticipantsResponse.getCampaignData().getChart()) + "%");
-
-                    horizontalProgressView.setProgress(totalProgress);
-
-                    // Picks the pie color by band: exactly 0, above 0 up to 25, above 25 up to 60,
-                    // above 60 up to 99, and above 99. A chart of 25 falls in the second band and
-                    // 25.5 in the third. A negative value matches none, so the pie keeps its
-                    // current color.
-                    if (campaignParticipantsResponse.getCampaignData().getChart() == 0) {
-                        progressPieViewInverted.setProgressColor(Color.parseColor("#ff3f47"));
-                        progressPieViewInverted.setStrokeColor(Color.parseColor("#ff3f47"));
-                    } else if (campaignParticipantsResponse.getCampaignData().getChart() > 0 && campaignParticipantsResponse.getCampaignData().getChart() <= 25) {
-                        progressPieViewInverted.setProgressColor(Color.parseColor("#fe9700"));
-                        progressPieViewInverted.setStrokeColor(Color.parseColor("#fe9700"));
-                    } else if (campaignParticipantsResponse.getCampaignData().getChart() > 25 && campaignParticipantsResponse.getCampaignData().getChart() <= 60) {
-                        progressPieViewInverted.setProgressColor(Color.parseColor("#0cb5e9"));
-                        progressPieViewInverted.setStrokeColor(Color.parseColor("#0cb5e9"));
-                    } else if (campaignParticipantsResponse.getCampaignData().getChart() > 60 && campaignParticipantsResponse.getCampaignData().getChart() <= 99) {
-                        progressPieViewInverted.setProgressColor(Color.parseColor("#19cbbb"));
-                        progressPieViewInverted.setStrokeColor(Color.parseColor("#19cbbb"));
-                    } else if (campaignParticipantsResponse.getCampaignData().getChart() > 99) {
-                        progressPieViewInverted.setProgressColor(Color.parseColor("#08cb00"));
-                        progressPieViewInverted.setStrokeColor(Color.parseColor("#08cb00"));
-                    }
-                    // Rebuilds the menu so onCreateOptionsMenu sees the new progressbar value.
-                    invalidateOptionsMenu();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Fills the summary views from one reply and refreshes the options menu. A reply without
+     * campaign data throws inside the try; it is printed and the menu is not rebuilt.
+     */
+    private void showCampaignSummary(CampaignParticularResponse response) {
+        try {
+            hideProgressDialog();
+            // The reward row shows only when the reward text is non-null and non-empty.
+            if (response.getCampaignData().getReward() != null && !response.getCampaignData().getReward().isEmpty()) {
+                reward_layout.setVisibility(View.VISIBLE);
+                rewardName.setText("Reward: " + response.getCampaignData().getReward());
+            } else {
+                reward_layout.setVisibility(View.GONE);
+            }
+            // The id goes through intValue, so it is narrowed to int before being stored back in
+            // the long field.
+            CampaignId = response.getCampaignData().getId().intValue();
+            double chart = response.getCampaignData().getChart().doubleValue();
+            progressbar = response.getCampaignData().getTotalPercentage();
+
+            campaignTitle.setText(response.getCampaignData().getCampaignName());
+            expireDate.setText(response.getCampaignData().getEndDate());
+            // Shown as completed over total participants, for example "3/10".
+            tvCompleted.setText(response.getCampaignData().getCompleted() + "/" + response.getCampaignData().getTotalParticipants());
+            tv_lead_stage_count.setText(String.valueOf(response.getCampaignData().getCompletedLeadsCount()));
+            tvleadtotal.setText(String.valueOf(response.getCampaignData().getFormattedLeads()));
+            VisitCompletedCount.setText(String.valueOf(response.getCampaignData().getCompletedVisitsCount()));
+            visitTotalCount.setText(String.valueOf(response.getCampaignData().getFormattedVisits()));
+            callCompletedCount.setText(String.valueOf(response.getCampaignData().getCompletedCallsCount()));
+            callTotalCount.setText(String.valueOf(response.getCampaignData().getFormattedCalls()));
+            formCompletedCount.setText(String.valueOf(response.getCampaignData().getCompletedFormsCount()));
+            formTotalCount.setText(String.valueOf(response.getCampaignData().getFormattedForms()));
+
+            // Days to go, wrapped in parentheses.
+            daysLeft.setText("(" + response.getCampaignData().getDaysToGo() + ")");
+            // The pie gets the chart value cut down to an int, while the label rounds it. For a
+            // chart of 66.6, the pie shows 66 and the text reads "67%".
+            progressPieViewInverted.setProgress((int) chart);
+            tvProgressPercent.setText(Math.round(chart) + "%");
+
+            horizontalProgressView.setProgress((int) progressbar);
+
+            // Picks the pie color by band: exactly 0, above 0 up to 25, above 25 up to 60, above
+            // 60 up to 99, and above 99. A chart of 25 falls in the second band and 25.5 in the
+            // third. A negative value matches none, so the pie keeps its current color.
+            if (chart == 0) {
+                progressPieViewInverted.setProgressColor(Color.parseColor("#ff3f47"));
+                progressPieViewInverted.setStrokeColor(Color.parseColor("#ff3f47"));
+            } else if (chart > 0 && chart <= 25) {
+                progressPieViewInverted.setProgressColor(Color.parseColor("#fe9700"));
+                progressPieViewInverted.setStrokeColor(Color.parseColor("#fe9700"));
+            } else if (chart > 25 && chart <= 60) {
+                progressPieViewInverted.setProgressColor(Color.parseColor("#0cb5e9"));
+                progressPieViewInverted.setStrokeColor(Color.parseColor("#0cb5e9"));
+            } else if (chart > 60 && chart <= 99) {
+                progressPieViewInverted.setProgressColor(Color.parseColor("#19cbbb"));
+                progressPieViewInverted.setStrokeColor(Color.parseColor("#19cbbb"));
+            } else if (chart > 99) {
+                progressPieViewInverted.setProgressColor(Color.parseColor("#08cb00"));
+                progressPieViewInverted.setStrokeColor(Color.parseColor("#08cb00"));
+            }
+            // Rebuilds the menu so onCreateOptionsMenu sees the new progressbar value.
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -600,9 +598,10 @@
    @Override
    protected void onResume() {
         // Reloads the summary, then resets paging before asking for the list, so page 1 is sent
-        // and the observer replaces the rows. The flag is not cleared here, so every later resume
-        // reloads again until onDestroy.
+        // and the observer replaces the rows. The flag is cleared first, so later resumes leave
+        // the screen alone until something sets it again.
         if(isUpdated){
+            isUpdated = false;
             getCampaignParticipantData();
             pageNo = 1;
             preLast = -1;
@@ -612,6 +611,7 @@
     }
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them.
+     * Setting it to true asks for one reload; onResume clears it when it starts that reload.
      */
     public static boolean isUpdated = false;
 
